When the authentication history screen loses its view and gets it back, for example because another destination covers it and the user then returns, the list comes back wrong. It starts with the page loaded last, then shows the first page again below it, and further scrolling skips the pages in between. Returning should show the rows that were already loaded, in their original order and without duplicates. Scrolling should continue with the next page that has not been requested. The first page should be requested once per opening of the screen, not on every return.

The fault comes from two lifetimes that do not match. `onViewCreated` runs each time the fragment gets a view, and each time it calls `getAuthHistory(DEFAULT_INDEX, 10)` and assigns a new `AuthHistoryAdapter`. The counter `page`, however, is a field of the fragment, so it keeps its value when only the view is destroyed. After a return the rows start from nothing while the counter continues from wherever it stood.

The `historyItems` observer makes this worse. It is registered with `viewLifecycleOwner`, and every new view brings a new owner and therefore a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active. The current value is the page loaded last, so that page is appended to the empty adapter before the response to the repeated first request is likely to arrive.

Take a user who has loaded records 1 to 30 in three pages of ten. `adapter.items` holds 31 entries including the loading row, and `page` is 3. With the present code, after a return the adapter starts empty, the replayed value adds records 21 to 30 plus a loading row, and `items` has 11 entries. The first page then arrives, the loading row is dropped, and records 1 to 10 are appended with a new loading row, which makes 21 entries. The next scroll request sends page 3, so records 11 to 20 never appear.

I see two ways to bring the lifetimes together: reset everything with the view, or keep everything with the fragment. A reset would set `page` back to 1 and load from the start. The replayed value would still reach the new observer, though, and nothing in the delivered list says which page it is, so I would need an extra rule to recognise and discard it. A reset would also throw away rows the user has already scrolled through. I prefer to keep the state.

Keeping the state means that the adapter, the `historyItems` observation and the first request all belong in `onCreate`, which runs once per fragment instance. The observer then uses the fragment itself as its owner. LiveData tracks per observer which version was delivered, so an observer that stays registered across views does not receive the same page twice. The body of the observer can stay exactly as it is, including the removal of a trailing loading row and the rule that an empty page adds none.

It is safe for that observer to touch the adapter. While the fragment has no view, its lifecycle is below the started state, so LiveData holds the value back. When the fragment is started again, `onViewCreated` has already attached the adapter to the new `historyList`, and `notifyDataSetChanged` reaches a live list. Observing with the fragment as owner would be a mistake inside `onViewCreated`, because each view would then register one more observer. In `onCreate` it happens once.

With the same 30 records, the new code gives the new `historyList` an adapter that still holds 31 entries in the order 1 to 30 plus the loading row. Nothing is replayed and no first-page request is sent. `page` is still 3, so the next scroll request asks for page 3, which is the right continuation. The scroll position probably comes back too, because the adapter already has its rows when the saved view state is applied, but I do not rely on that.

A page that is still loading when the view goes away needs a check of its own. Suppose 20 records are loaded and the listener has just asked for page 2. The loading row has been removed, `items` has 20 entries and `page` is 3. If the response arrives while there is no view, LiveData keeps it and delivers it once the fragment starts again, so `items` becomes 31 entries in order. If it arrives after the return, the result is the same. In the meantime there is no loading row, so the scroll listener cannot send a second request.

An adapter that outlives its view brings one new duty. A `RecyclerView` registers itself with its adapter, so the retained adapter would keep every old `historyList` reachable and notify it as well. Clearing `binding.historyList.adapter` in `onDestroyView` ends that registration. The scroll listener belongs to the `RecyclerView` of each view, so it is still attached in `onViewCreated`. The action observer navigates and has no accumulated state, so it stays with `viewLifecycleOwner`.

There is a cost. Today a return also repeats the first request, which can fill the list if the first attempt failed. With the retained list, a failed first load leaves the screen empty until it is opened again. I considered asking again whenever the list is empty on return, but an empty list can also mean that the response is still on its way or already held by LiveData, and the second response would then append the same records twice. Avoiding duplicates is the purpose here, so one request per opening is the better rule. Records created while the screen is covered likewise appear only on the next opening.

A recreated activity is a different case. It builds a new fragment instance, so `onCreate` runs again with a new adapter, `page` at 1 and a fresh first request, and the three agree. This assumes that `by inject()` provides a new view model for each fragment, which is probably so but should be checked, because a shared one would still hand its last page to the first observer. The public members `binding`, `adapter`, `viewModel`, `historyLiveData` and `page` keep their names and types. `AuthHistoryTest` obtains the screen through a cast to `AuthHistoryFragment`, and that keeps working.

A test should load at least two pages, navigate to another destination and come back, then check that `adapter.items` has the same entries in the same order and that `page` is unchanged. It should also verify that `getAuthHistory(0, 10)` is called exactly once across both views. A second case should deliver a page while the view is gone and expect it to be appended once after the return. A third could scroll after the return and check that the requested page is the one that follows the last page loaded.

@@ -1,6 +1,8 @@
 /*
- * Shows authentication history page by page. onViewCreated asks the view model for the first page
- * and attaches the adapter. It then adds a scroll listener that fires when the loading row at the
+ * Shows authentication history page by page. onCreate creates the adapter, observes `historyItems`
+ * and asks the view model for the first page, once per fragment. The loaded rows and `page` both
+ * outlive the view, so a user who returns to this screen finds the list as it was.
+ * onViewCreated attaches the adapter and adds a scroll listener that fires when the loading row at the
  * end is fully visible: the listener removes that row and requests the next page. The
  * `historyItems` observer appends each page it receives and adds a new loading row when the page
  * is not empty. The listener and the observer both change `adapter.items`, and the listener alone
@@ -30,6 +32,10 @@
     }
     lateinit var binding: FragmentAuthHistoryBinding
 
+    /**
+     * Created once in onCreate and kept while the view is destroyed, because its items are the only
+     * copy of the pages loaded so far. onDestroyView detaches it from the old list.
+     */
     lateinit var adapter: AuthHistoryAdapter
 
     val viewModel: AuthHistoryViewModel by inject()
@@ -38,8 +44,36 @@
     /**
      * Used only by the scroll path, and increased after each request. The first scroll request
      * sends page 1, the next sends 2, while the initial load uses DEFAULT_INDEX.
+     * It lives as long as the items in [adapter], so both always describe the same pages.
      */
     var page = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter = AuthHistoryAdapter()
+
+        // The owner is the fragment, not its view. A new observer for each view would receive the
+        // last page again and append it twice. A page that arrives while there is no view is
+        // delivered when the fragment is started again.
+        viewModel.historyItems.observe(this) {
+            // 마지막 아이템이 로딩일 경우, 로딩 아이템을 삭제한 후에 추가한다.
+            // 중복로딩이 발생할 가능성이 있으므로
+            if ((adapter.itemCount > 0) && (adapter.getItemViewType(adapter.items.lastIndex) == 1)) {
+                adapter.items.removeAt(adapter.items.lastIndex)
+            }
+            adapter.items.addAll(it)
+            // An empty page adds no loading row. Without that row the scroll trigger never
+            // matches, so paging stops.
+            if (it.isEmpty().not()) {
+                adapter.items.add(null)
+            }
+            // Removal and insertion happen together here, so the whole list is refreshed.
+            adapter.notifyDataSetChanged()
+            Timber.d("items size %s", adapter.items.size)
+        }
+
+        viewModel.getAuthHistory(DEFAULT_INDEX, 10)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +89,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.historyList.layoutManager = LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false)
 
-        viewModel.getAuthHistory(DEFAULT_INDEX, 10)
-        adapter = AuthHistoryAdapter()
+        // After a return to this screen the adapter already holds the pages loaded before.
         binding.historyList.adapter = adapter
         binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -90,23 +123,6 @@
             }
         })
 
-        viewModel.historyItems.observe(viewLifecycleOwner) {
-            // 마지막 아이템이 로딩일 경우, 로딩 아이템을 삭제한 후에 추가한다.
-            // 중복로딩이 발생할 가능성이 있으므로
-            if ((adapter.itemCount > 0) && (adapter.getItemViewType(adapter.items.lastIndex) == 1)) {
-                adapter.items.removeAt(adapter.items.lastIndex)
-            }
-            adapter.items.addAll(it)
-            // An empty page adds no loading row. Without that row the scroll trigger never
-            // matches, so paging stops.
-            if (it.isEmpty().not()) {
-                adapter.items.add(null)
-            }
-            // Removal and insertion happen together here, so the whole list is refreshed.
-            adapter.notifyDataSetChanged()
-            Timber.d("items size %s", adapter.items.size)
-        }
-
         // Only BackPress acts. It navigates up; all other actions are ignored.
         viewModel.actionEvents.observe(viewLifecycleOwner) {
             when (it) {
@@ -116,4 +132,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without this it would keep the old RecyclerView
+        // registered and reachable.
+        binding.historyList.adapter = null
+        super.onDestroyView()
+    }
 }
